The duration preference only works for one range and one starting value. The minimum of 30 ms, the maximum of 800 ms and the fallback of 200 ms are written into the dialog code. An android:defaultValue in the preference XML is silently ignored. Any screen that needs a different duration range cannot reuse the class.

The range should be settable from code, and the XML default should be honoured. When nothing is saved, that default should be stored. Values should always stay inside the range. Existing screens with no default and no custom range must behave exactly as they do now.

Today the preference hard-codes its whole numeric model in three places that have to agree by hand. initDialog reads `getPersistedInt(200)`, writes "30ms" and "800ms" into the end labels, sets the bar's max to 770 and its progress to `value - 30`. onProgressChanged then turns progress back into a value with `30 + progress`. The header comment repeats 30, 800 and the 0–770 progress span. Someone who wants a 10–2000 ms setting would have to change five literals in step. Nothing ties them together except the comments.

The default has a second, separate problem. The class never overrides onGetDefaultValue. The base Preference implementation returns null there, so an android:defaultValue attribute on this preference is read and thrown away. The dialog then falls back to 200 no matter what the XML says. Nothing is written to storage either, so anything else that reads the key gets whatever fallback it picks for itself.

The change I want keeps the old numbers as the defaults of a configurable model. The model has a minimum, a maximum and a default value, held in fields that start at 30, 800 and 200. Every place that used a literal derives from those fields instead. The labels show `mMin` and `mMax`. The bar's max becomes the span `mMax - mMin`. The initial progress is `value - mMin`, and onProgressChanged adds `mMin` back. With the fields at their starting values these expressions give exactly the literals they replace: 800 − 30 = 770, and 200 − 30 = 170. A screen that does nothing new therefore sees an identical dialog.

For the range I choose a single public setRange(min, max) rather than separate setMin and setMax. With separate setters, moving from 30–800 to 1000–2000 would pass through an invalid state, 1000–800, depending on call order. One call that takes both ends avoids that. It can reject a minimum that is not below the maximum, and also a negative one, since a negative duration means nothing here. It throws IllegalArgumentException in those cases, because a bad range is a programming error on the calling screen.

A declarable XML attribute for min and max would need a styleable resource that the project probably does not have. A code setter keeps the change inside this class. getMin and getMax are added so calling code can read the range back. Because initDialog rebuilds the dialog on every click, a new range takes effect the next time the row is tapped, with no extra wiring.

For the default, I override onGetDefaultValue to return `a.getInt(index, DEFAULT_VALUE)`. TypedArray.getInt also accepts a default written as a string in the XML. I do not store the result in a field there. That method runs inside the Preference super constructor, before this class's field initialisers. Any field written there would be overwritten right afterwards by `mDefault = DEFAULT_VALUE`.

Instead, onSetInitialValue picks the default up. The framework calls it when the preference is attached, long after construction. When it arrives with restorePersistedValue false and an Integer, I remember that number in `mDefault` and persist it. This matches the standard preferences: a fresh install with `android:defaultValue="350"` stores 350 under the key, so other readers of the key see the same value the dialog shows. When a value is already saved, or no default was declared, I do nothing. Screens without a default attribute therefore keep today's behaviour exactly: nothing is written until the bar moves, and the dialog shows 200.

I persist the XML default unclamped. The likely order of events is that the preference attaches, which runs onSetInitialValue, and only then does a screen find it and call setRange. Clamping at attach time would clamp against the old 30–800 range. A default of 1000 would then be stored as 800 even if the screen widens the range to 2000 a moment later. Storing what the XML author wrote and clamping on read avoids that ordering trap.

The read goes through a new getValue(), which returns `clamp(getPersistedInt(mDefault))`. initDialog uses it instead of the bare getPersistedInt call. Clamping on read matters for more than defaults. If a screen narrows the range, an older saved value might lie outside it. Without the clamp, `value - mMin` could be negative or exceed the bar's max. The seek bar would quietly pin the thumb while the label showed an impossible number.

For example, with range 100–500 and a saved 800, today's code would show "800ms" and try progress 770. The new code shows "500ms" with progress 400, at the right end of a 400-wide bar. With no custom range and a saved 450, both versions show "450ms", max 770 and progress 420.

setValue also clamps before it calls callChangeListener and persistInt. The seek bar can only produce values inside the range, so for the dialog this changes nothing. setValue is public, though, and a caller passing 5 would today store 5. Now it stores `mMin`, and the change listener sees the clamped number, so listener and storage agree. No other class in the program is known to call setValue directly, so this tightening should not surprise anyone.

There is one interaction with the existing listener order to keep in mind. initDialog attaches the seek bar listener before calling setProgress. If a stored value was out of range and clamping moved it to a non-zero progress, the resulting onProgressChanged writes the clamped value back. If the clamp lands on `mMin`, progress stays 0, no callback fires, and the out-of-range value stays stored until the user drags the thumb. That is acceptable, because every read goes through getValue. I update the comment next to setProgress to describe this in terms of `mMin` rather than the literal 30.

The storage format does not change. The key still holds an int in milliseconds, and nothing rescales it. Durations saved by earlier installs keep their meaning under the default range. The "emo" broadcast on dismiss, the typeface handling, the dialog window setup and the click binding are untouched. The constants are package-private statics, in the same loose visibility the other fields use.

Several comments become false and need updating. These are the file header's fixed 30/800 and 0–770 description, the "nothing saved yet the value is 200" note, the end-label note, the bar-properties note, the progress conversion note and the setValue doc. Each is rewritten to speak of the minimum and maximum, keeping the 200/170 example as the default-range case.

A test should pin down several things. Without setRange and without a default, the bar max is 770, the initial progress is 170 and the labels read "30ms" and "800ms". An XML default of 350 on an empty store persists 350 and opens at progress 320. setRange(100, 500) followed by a saved 800 shows "500ms". setValue(5) under the default range stores 30. setRange(500, 500) and setRange(-1, 10) both throw.

@@ -1,8 +1,10 @@
 /*
- * Provides a preference that stores a duration in milliseconds between 30 and 800, edited in a
- * custom dialog. Each click on the bound row rebuilds the dialog with initDialog and shows it. The
- * seek bar's 0–770 progress is offset by 30 to give the value, and each change is persisted
- * through setValue. Closing the dialog sends an "emo" broadcast limited to this app's package.
+ * Provides a preference that stores a duration in milliseconds, by default between 30 and 800,
+ * edited in a custom dialog. The range can be changed with setRange, and the starting value comes
+ * from android:defaultValue (200 when none is given). Each click on the bound row rebuilds the
+ * dialog with initDialog and shows it. The seek bar's progress runs from 0 to max minus min and is
+ * offset by min to give the value, and each change is persisted through setValue. Closing the
+ * dialog sends an "emo" broadcast limited to this app's package.
  */
 package com.zendatix.parboti;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -32,6 +35,15 @@
     TextView title = null;
     TextView left = null;
     TextView right = null;
+
+    // Range and fallback used when nothing else is configured; they match the values this
+    // preference has always used, so durations saved earlier keep their meaning.
+    static final int DEFAULT_MIN = 30;
+    static final int DEFAULT_MAX = 800;
+    static final int DEFAULT_VALUE = 200;
+    int mMin = DEFAULT_MIN;
+    int mMax = DEFAULT_MAX;
+    int mDefault = DEFAULT_VALUE;
 
     /**
      * Each constructor loads the title.ttf typeface from assets and keeps the context for building
@@ -101,12 +113,13 @@
         progress_holder = view.findViewById(R.id.bar_notation);
 
         //getting value
-        int value = getPersistedInt(200);
-        // With nothing saved yet the value is 200, shown as "200ms".
+        int value = getValue();
+        // With nothing saved yet the value is the default (200 unless android:defaultValue says
+        // otherwise), shown as e.g. "200ms".
         progress_holder.setText(value +"ms");
-        // The end labels mirror the bar's range: 30 ms at progress 0 up to 800 ms at the maximum.
-        left.setText((30 +"ms"));
-        right.setText((800 +"ms"));
+        // The end labels mirror the bar's range: the minimum at progress 0 up to the maximum.
+        left.setText((mMin +"ms"));
+        right.setText((mMax +"ms"));
 
 
         //title properties
@@ -117,11 +130,11 @@
 
         //bar properties
         bar.setOnSeekBarChangeListener(this);
-        // Max 770 plus the 30 offset gives 800, and a value of 200 starts the thumb at 170. Since
-        // the listener is already attached, setProgress can fire onProgressChanged and write the
-        // same value back.
-        bar.setMax(770);
-        bar.setProgress(value - 30);
+        // The bar's max is the span of the range, so progress plus mMin covers mMin to mMax; with
+        // the default range a value of 200 starts the thumb at 170. Since the listener is already
+        // attached, setProgress can fire onProgressChanged and write the same (clamped) value back.
+        bar.setMax(mMax - mMin);
+        bar.setProgress(value - mMin);
 
         dialog.setContentView(view);
         // Fires however the dialog is closed, including a touch outside; setPackage keeps the
@@ -173,9 +186,9 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
         if(progress_holder != null){
-            // Converts progress to milliseconds, e.g. progress 170 becomes 200 ms; the label
-            // updates even when persisting is off.
-            int value = 30 + progress;
+            // Converts progress to milliseconds by adding the minimum, e.g. progress 170 becomes
+            // 200 ms with the default range; the label updates even when persisting is off.
+            int value = mMin + progress;
             progress_holder.setText(value + "ms");
             if(shouldPersist()){
                 setValue(value);
@@ -194,16 +207,69 @@
 
     }
     /**
-     * Saves only if the change listener accepts the value; notifyChanged then asks the hierarchy
-     * to rebind this row.
+     * Clamps the value into the current range, then saves it only if the change listener accepts
+     * it; notifyChanged then asks the hierarchy to rebind this row.
      */
     public void setValue(int value) {
-        if (callChangeListener(value)) {
-            persistInt(value);
+        int clamped = clamp(value);
+        if (callChangeListener(clamped)) {
+            persistInt(clamped);
             notifyChanged();
         }
     }
 
+    /**
+     * Returns the saved duration, or the default when nothing is saved, kept inside the range.
+     */
+    public int getValue() {
+        return clamp(getPersistedInt(mDefault));
+    }
+
+    public int getMin() {
+        return mMin;
+    }
+
+    public int getMax() {
+        return mMax;
+    }
+
+    /**
+     * Sets the lowest and highest duration the dialog offers. The minimum must not be negative
+     * and must be below the maximum; the dialog uses the new range the next time it opens.
+     */
+    public void setRange(int min, int max) {
+        if (min < 0 || min >= max) {
+            throw new IllegalArgumentException("invalid range " + min + "-" + max);
+        }
+        mMin = min;
+        mMax = max;
+    }
+
+    int clamp(int value) {
+        return Math.max(mMin, Math.min(mMax, value));
+    }
+
+    /**
+     * Reads android:defaultValue. This runs inside the superclass constructor, before the fields
+     * above are initialised, so it only returns the number and stores nothing.
+     */
+    @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        return a.getInt(index, DEFAULT_VALUE);
+    }
+
+    /**
+     * When nothing is saved yet, remembers the XML default and stores it as given; reads clamp it
+     * to whatever range is set later.
+     */
+    @Override
+    protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+        if (!restorePersistedValue && defaultValue instanceof Integer) {
+            mDefault = (Integer) defaultValue;
+            persistInt(mDefault);
+        }
+    }
+
 
 
 }
